Let callers of the serializers leave a stored value unread until they need it. Each payload is framed with its end position, yet the only way past it today is to deserialize it, so code that wants one value from a stream builds every object before it.

Wanted: step over a value straight away and fetch it later from the same open stream, any number of times, each fetch building the object afresh and returning the stream to where it was. A stored null should still come back as null. Stored data and ordinary deserialization must behave as they do now.

The frame already carries what a reader needs to pass over a value: a presence flag and a 64-bit absolute end position. The present deserialize uses that position only as a cleanup target. It reads it, calls valueWriter.read on the base stream, and in the finally block moves the stream to it. The seek therefore comes after the object has been built, never instead of building it.

That is wasteful when a caller needs only some of the values in a stream, or needs them in another order. The expensive step is most likely the dispatcher, which has to rebuild the object through the registered handlers. Nothing in the format forces that work to happen at once. What is missing is a way to take the header apart from the payload.

I considered a plain skip operation. It solves half of the need: a caller who skips and later wants the value has to remember where the header stood, seek there and call deserialize, which then leaves the stream after that old value rather than where the caller had got to. A small object that remembers the payload start covers both uses, since a value that is never read is simply skipped. So deserializeDeferred returns a DeferredValue, and its read method fetches the object.

Both paths need the same guarded read: run the dispatcher at the current position, then put the stream at a known place even if the dispatcher throws. Only the known place differs. For deserialize it is the stored end position, and for a deferred read it is wherever the stream stood when read was called. I therefore turn the existing try and finally into a private readPayload that takes the stream and the target position. deserialize still reads the end position first, then asks for the base stream, then reads, so its order of operations stays as it is. The comment in the finally block speaks of continuing after the payload, which is no longer true for every caller, so it has to speak of the given position.

Take a frame whose end position field sits at 10 and whose payload ends at 90. The field is eight bytes, so the payload starts at 18. Today deserialize reads 90 from the field, lets the dispatcher work from 18, and leaves the stream at 90. It does exactly the same afterwards. deserializeDeferred reads 90 as well, records 18, moves the stream to 90 and returns without touching the dispatcher. If the caller goes on to 120 and then calls read, the stream goes to 18, the object is built, and the stream returns to 120.

A null value has a false flag and no payload. deserializeDeferred returns null for it, matching what deserialize gives, and the stream stays right behind the flag. This also tells the caller that the value is absent without a second step. The alternative, a DeferredValue whose read yields null, would hide that until the read, so I prefer the plain null.

Repeated reads are allowed, and each one goes through the dispatcher again. I do not keep the result: holding it would make two callers share one possibly mutable object and would keep large objects alive for as long as the handle lives. The price is that the stream has to remain open and its bytes unchanged until the last read, and the class comment says so. Moving the base stream under the reader is nothing new here, because deserialize already does it in its finally block. Handlers are probably looked up at the time of the read, so one registered after the header was taken would count; that still has to be checked in the dispatcher.

DeferredValue is an inner class rather than a static one because it must use the dispatcher and registry of the serializer that framed it. CachedObjectSerializer and StringFormatSerializer both extend this base class and inherit the ability without any change of their own. The new method is public and final like deserialize. I leave the ObjectSerializer interface alone, so code that holds only that type does not get the method; widening the interface would oblige every other implementer to follow. A clash with a method name in a subclass is unlikely but worth a quick compile.

Tests should write two values and a null in a row, take all three deferred, and check that the stream ends where three ordinary deserialize calls leave it. They should then read the second value before the first, compare both with what deserialize returns, and confirm that the position is the same before and after each read. One case needs a handler that throws during a deferred read, to pin down that the position is restored on failure too. Another should read the same handle twice and get an equal value each time.

@@ -2,7 +2,8 @@
  * Base for serializers that write an object through an ObjectDispatcher bound to a registry of
  * handlers owned by each instance; subclasses add handlers through register. The payload is framed
  * by a presence flag and a 64-bit absolute end position, so deserialize can seek past the payload
- * once the dispatcher returns.
+ * once the dispatcher returns. deserializeDeferred seeks past it at once instead and leaves the
+ * payload in the stream to be read on demand.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization9;
 
@@ -56,16 +57,37 @@
             return null;
 
         long position = input.readInt64();
-        ByteStream data = input.getBaseStream();
+        return readPayload(input.getBaseStream(), position);
+    }
+
+    // Reads the payload at the current position, then moves the stream to the given one.
+    private Object readPayload(ByteStream data, long position)
+    {
         try
         {
             return valueWriter.read(data);
         }
         finally
         {
-            // always continue after the payload, however much of it was read
+            // always continue at the given position, however much of the payload was read
             data.setPosition(position);
         }
+    }
+
+    /**
+     * Steps over the next value without building it. Returns null if a null was written.
+     */
+    public final DeferredValue deserializeDeferred(BinaryReader input)
+    {
+        if( !input.readBoolean() )
+            return null;
+
+        long end = input.readInt64();
+        ByteStream data = input.getBaseStream();
+        // the payload starts right behind the end position
+        DeferredValue value = new DeferredValue(data, data.getPosition());
+        data.setPosition(end);
+        return value;
     }
 
     /**
@@ -76,4 +98,29 @@
     {
         typeRegistry.register(TypeChecks.typeOf(type), new StreamingContext(255), writer);
     }
+
+    /**
+     * A value still in the stream, which has to stay open and unchanged until the last read.
+     */
+    public final class DeferredValue
+    {
+        private final ByteStream data;
+        private final long start;
+
+        private DeferredValue(ByteStream data, long start)
+        {
+            this.data = data;
+            this.start = start;
+        }
+
+        /**
+         * Builds the value anew on each call and returns the stream to where the call found it.
+         */
+        public Object read()
+        {
+            long resume = data.getPosition();
+            data.setPosition(start);
+            return readPayload(data, resume);
+        }
+    }
 }
